Two facets in one module can share a name while being of different types, say a web facet and an ejb facet both called "Main". After conversion their artifacts end up with the same name, and because artifacts refer to each other by name, an archive can no longer say which exploded artifact it wraps. Each converted artifact should have a name no other artifact from the same conversion has. Names that are unique today must stay as they are; where a name is already taken, the later artifact should also show its facet type, plus a number if that is still not enough.

The name of a converted artifact comes from getArtifactName, which joins the module name, a colon and the facet name, and appends " exploded" for the exploded kind. createArtifactState puts that string straight on the state. On the very next line the facet type is read from the same pointer to choose the artifact type, so the type is known at that moment, yet it never reaches the name. Two pointers that differ only in type therefore produce equal names.

That matters because the name is more than a label. registerArchiveArtifact builds a root element for the jar and puts into it a reference to the exploded artifact, and the only thing it passes to addArtifact besides that root is the result of getArtifactName. If two exploded artifacts carry that string, the reference is ambiguous, and one of the two archives probably ends up wrapping the wrong content once the project is opened.

Take module "m" with a web facet "Main" and an ejb facet "Main". Today registering the exploded artifact for each gives "m:Main exploded" twice, and registering an archive for each gives "m:Main" twice. Both archive roots hold a reference to "m:Main exploded". The maps are keyed by facet pointer, so both states survive side by side and nothing notices the clash.

With the new behaviour, and the web facet registered first, the web artifacts keep "m:Main exploded" and "m:Main". The ejb facet finds both strings taken and gets "m:Main (ejb) exploded" and "m:Main (ejb)". The ejb archive refers to "m:Main (ejb) exploded", which is exactly the name its own exploded state carries, so each archive points at its own facet again.

The simplest cure would be to put the type into every name. I reject it because it renames artifacts in every converted project, including the great majority where nothing collides, and "m:Web exploded" is a perfectly good name there. I only want to depart from the present string when another artifact already holds it, so the type becomes a qualifier of last resort.

Another option is to leave registration alone and rename duplicates just before saving. By then the reference inside the archive root is already written as a string, and the facet processor and the run configuration converter both ask for the exploded state through getExplodedArtifact, probably to take its name. Renaming late would mean hunting down every copy of the old string. Settling the name at the moment it is first needed avoids that entirely.

So names are assigned on demand and remembered. One map holds the exploded name for each facet pointer, another the archive name, and a third goes from each settled name to the pointer that holds it. The third map spans both kinds on purpose: an archive for a facet called "Web exploded" and the exploded artifact of a facet called "Web" both want "m:Web exploded" today, although they are of different kinds.

Remembering the name per facet also covers repeated registration. registerExplodedArtifact replaces an earlier state for the same pointer, and callers may reach it more than once: the facet processor calls it with a path or null, and the run configuration converter calls it with null. Without the memory, a second call would find its own earlier name occupied and move to a qualified one, leaving older references dangling. With it, the replacement state gets the same name.

The order of archive and exploded registration needs care too. If the archive comes first, its root must already contain the final exploded name. registerArchiveArtifact therefore asks for the exploded name through the same method that createArtifactState uses, which settles and reserves it. When the exploded artifact is registered later it receives that very string. If it is never registered, the reference stays unmatched, as a reference to a missing artifact should, rather than landing on some other facet's output.

The type alone does not always separate two facets. A module "a:b" with facet "c" and a module "a" with facet "b:c" both yield "a:b:c", and both may be web facets. The first then gets "a:b:c", the second "a:b:c (web)", and if a facet's literal name already occupies that as well, the search goes on with "a:b:c (web 2)". The loop stops at the first free string, so it always ends, since only finitely many names are settled.

I keep the qualifier before " exploded", so that "m:Main (ejb) exploded" still ends the way an exploded artifact's name does now. The exploded and archive names are decided independently, which means that an ejb facet may have a qualified exploded name next to a plain "m:Main" archive when the web facet has no archive. That is a little uneven, but forcing the two to match would rename an archive whose name is unique today, and I value that promise more.

getArtifactName is public and static, so I leave its signature and its results alone; it still returns "m:Main exploded" for either facet. What changes is its meaning: it is now the preferred name, and its comment has to say so. Any code elsewhere that builds a reference from it directly would miss the qualifier in the clashing case. I know of no such caller, but that still has to be checked, and the comment on getExplodedArtifact steers callers to the name on the state.

createArtifactState loses its static modifier because the name now depends on what the converter has already handed out. It is private, so nobody outside is affected. The outcome depends on registration order: whichever facet comes first keeps the plain name. I accept that, because the alternative, qualifying both, would need all facets known before any name is given out. A debug message records the owner of the contested name, which makes such a case easy to follow.

A test should register exploded and archive artifacts for a web and an ejb facet that share module and name, and check four different names with each archive root referring to its own facet's exploded name. It should repeat this with the archives registered first, and register one exploded artifact twice to see its name hold still. A lone facet "Web" in module "m" must still give "m:Web exploded" and "m:Web", and the "a:b" pair pins down the case where both facets have the same type.

@@ -2,7 +2,9 @@
  * Collects artifact descriptions for Java EE facets while module settings and run configurations
  * are converted, then saves them as artifacts. The two converters created here are handed this
  * object and feed it facet outputs, inclusions, element trees and classpaths, all keyed by facet
- * pointer string. preProcessingFinished adds exploded artifacts for facets that need one.
+ * pointer string. The name of an artifact is settled when it is first needed and is distinct among
+ * all artifacts created here, so that artifacts can refer to each other by name.
+ * preProcessingFinished adds exploded artifacts for facets that need one.
  * postProcessingFinished merges the included element trees, attaches root elements to the exploded
  * artifacts and saves the exploded and archive artifacts, so exploded artifacts registered after
  * it are not saved.
@@ -44,6 +46,16 @@
   private final Map<String, ArtifactState> myExplodedArtifacts = new HashMap<String, ArtifactState>();
   private final Map<String, ArtifactState> myArchiveArtifacts = new HashMap<String, ArtifactState>();
   /**
+   * Names settled so far for exploded and archive artifacts, each keyed by facet pointer. A settled
+   * name never changes, because other artifacts may already refer to it.
+   */
+  private final Map<String, String> myExplodedArtifactNames = new HashMap<String, String>();
+  private final Map<String, String> myArchiveArtifactNames = new HashMap<String, String>();
+  /**
+   * Maps every settled name, exploded or archive, to the pointer of the facet holding it.
+   */
+  private final Map<String, String> myArtifactNameOwners = new HashMap<String, String>();
+  /**
    * Lazily created artifact root per facet; exploded artifacts receive theirs only in
    * postProcessingFinished.
    */
@@ -78,15 +90,15 @@
 
   /**
    * Replaces any earlier exploded state for the same pointer; a null path leaves the output path
-   * unset.
+   * unset. The new state has the same name as the one it replaces.
    */
   public void registerExplodedArtifact(String facetPointer, @Nullable String explodedPath) {
     myExplodedArtifacts.put(facetPointer, createArtifactState(facetPointer, true, explodedPath));
   }
 
-  private static ArtifactState createArtifactState(String facetPointer, boolean exploded, @Nullable  String outputPath) {
+  private ArtifactState createArtifactState(String facetPointer, boolean exploded, @Nullable  String outputPath) {
     final ArtifactState state = new ArtifactState();
-    state.setName(getArtifactName(facetPointer, exploded));
+    state.setName(getOrAssignArtifactName(facetPointer, exploded));
     state.setArtifactType(getArtifactType(FacetPointersManager.getFacetType(facetPointer), exploded));
     if (outputPath != null) {
       state.setOutputPath(outputPath);
@@ -97,9 +109,56 @@
   /**
    * Example: a pointer with module "m" and facet "Web" yields "m:Web exploded" when exploded,
    * otherwise "m:Web".
+   * <p>
+   * This is the preferred name only. It does not contain the facet type, so several facets can
+   * share it; the artifact itself then carries a qualified name, see findFreeArtifactName.
    */
   public static String getArtifactName(String facetPointer, boolean exploded) {
-    return FacetPointersManager.getModuleName(facetPointer) + ":" + FacetPointersManager.getFacetName(facetPointer) + (exploded ? " exploded" : "");
+    return composeArtifactName(facetPointer, "", exploded);
+  }
+
+  /**
+   * The qualifier goes between the facet name and the " exploded" ending; it may be empty.
+   */
+  private static String composeArtifactName(String facetPointer, String qualifier, boolean exploded) {
+    return FacetPointersManager.getModuleName(facetPointer) + ":" + FacetPointersManager.getFacetName(facetPointer) + qualifier
+           + (exploded ? " exploded" : "");
+  }
+
+  /**
+   * Settles the name of the facet's exploded or archive artifact on the first call and returns the
+   * same name afterwards. The artifact itself need not be registered yet.
+   */
+  private String getOrAssignArtifactName(String facetPointer, boolean exploded) {
+    final Map<String, String> names = exploded ? myExplodedArtifactNames : myArchiveArtifactNames;
+    String name = names.get(facetPointer);
+    if (name == null) {
+      name = findFreeArtifactName(facetPointer, exploded);
+      names.put(facetPointer, name);
+      myArtifactNameOwners.put(name, facetPointer);
+    }
+    return name;
+  }
+
+  /**
+   * Returns the preferred name unless another facet holds it. Otherwise the facet type is added,
+   * and a number as well if that is not enough: "m:Main (ejb) exploded", then
+   * "m:Main (ejb 2) exploded".
+   */
+  private String findFreeArtifactName(String facetPointer, boolean exploded) {
+    final String preferredName = getArtifactName(facetPointer, exploded);
+    if (!myArtifactNameOwners.containsKey(preferredName)) {
+      return preferredName;
+    }
+
+    final String facetType = FacetPointersManager.getFacetType(facetPointer);
+    String name = composeArtifactName(facetPointer, " (" + facetType + ")", exploded);
+    for (int i = 2; myArtifactNameOwners.containsKey(name); i++) {
+      name = composeArtifactName(facetPointer, " (" + facetType + " " + i + ")", exploded);
+    }
+    LOG.debug("Artifact name '" + preferredName + "' is already used for " + myArtifactNameOwners.get(preferredName) +
+              " facet so '" + name + "' will be used for " + facetPointer);
+    return name;
   }
 
   /**
@@ -128,12 +187,17 @@
     // the archive wraps the exploded artifact of the same facet
     final Element root = PackagingConversionUtil.createDirectoryOrArchive(PathUtil.getFileName(jarPath), true);
     // The reference is by name, so it matches the exploded artifact only if one is registered for
-    // this facet.
-    PackagingConversionUtil.addArtifact(root, getArtifactName(facetPointer, true));
+    // this facet, before or after this call. Settling the name here reserves it for this facet, so
+    // the reference never matches an artifact of another facet.
+    PackagingConversionUtil.addArtifact(root, getOrAssignArtifactName(facetPointer, true));
     state.setRootElement(root);
     myArchiveArtifacts.put(facetPointer, state);
   }
 
+  /**
+   * Returns null when no exploded artifact is registered for the facet. To refer to the artifact,
+   * take the name from the returned state: it can differ from the result of getArtifactName.
+   */
   @Nullable
   public ArtifactState getExplodedArtifact(String facetPointer) {
     return myExplodedArtifacts.get(facetPointer);
